This raw BiConsumer is easy to misuse and hard to diagnose. If the position or element has the wrong type, the caller gets a bare cast failure that does not say which child kind was being written or what type it needed. Selectors other than 0 to 5 quietly fall through to CustomXmlDelRangeEnd, and a caller cannot ask an instance which child kind or element type it writes.

Wanted:
- A wrong position or element still fails with the same exception type, but the message names the child kind, the expected type and the type that was passed.
- Callers can query an instance for the child kind and element type before calling it.
- Callers can check whether a given element would be accepted, without triggering the failure.

Today the consumer picks a setter on the target by `selector` and casts its two raw arguments inline. The position is cast to `Integer` and unboxed. The element is cast to whatever type the chosen setter takes. Each branch does its own casts inside the setter call, so the only feedback for a bad argument is whatever the JVM puts into the ClassCastException or NullPointerException. That message speaks of classes only. It never says that the instance was meant to write, say, a P child or a CustomXmlInsRangeStart.

This matters here more than in most classes, because the interface is raw. Nothing at compile time stops a caller from handing selector 0 a plain CTMarkup or passing a Long as the position. The comment in `accept` already warns about exactly that: range starts take a CTTrackChange and range ends take a CTMarkup. The rule is documented, but nothing in the code enforces or reports it.

The selector itself is opaque too. The Javadoc on `selector` says every value outside 0 to 5 lands in the default branch and writes a CustomXmlDelRangeEnd. So a selector of 9 or -1 is not an error; it silently becomes that seventh kind. A caller holding an instance has no way to find out which kind that is, short of reading the switch.

My plan is to describe the seven kinds once, as two parallel tables: one of child-kind names and one of element types. A small private `slot()` maps the selector onto them, returning the selector itself for 0 to 5 and 6 for everything else. That mirrors the switch's default exactly, negatives included.

On top of the tables I add three public queries:
- `childName()` returns the child-kind name.
- `elementType()` returns the element type.
- `acceptsElement(Object)` answers whether an element would pass the cast.

Inside `accept`, two checks run before the switch. They throw with messages built from those queries, and the switch and its casts stay exactly as they are.

An alternative the code invites is to pull the position unboxing out of every case into a single local and rework the switch around it. That would touch every branch for no behavioural gain, so I prefer a precheck. Another option is switching to IllegalArgumentException, which arguably fits better. But callers may catch today's exception types, so I keep them.

That choice fixes the edge cases:
- A null position throws NullPointerException, as unboxing null does now.
- A non-Integer position throws ClassCastException.
- A wrong element throws ClassCastException.
- A null element passes the check, because `(CTP) null` succeeds today and the setter then decides what null means. `acceptsElement` therefore returns true for null rather than relying on `isInstance`, which would say false.

The check order also matches today's: position before element, the same order in which the original call evaluated its casts.

Here is what a few inputs do under the present lines and under the new ones:
- Selector 2, position `Long.valueOf(3)`, any CTP: today a ClassCastException comes from the `(Integer) arg0` cast. With the change it is still a ClassCastException, reading "Position for P must be an Integer, got java.lang.Long".
- Selector 9, position 0, a CTP instance: today the default branch fails casting to CTMarkup. With the change the message reads "CustomXmlDelRangeEnd needs org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup, got", followed by the runtime class of the CTP. The real destination of an out-of-range selector now shows up right where it matters.
- Selector 2, position 0, a valid CTP: it passes both checks and reaches `setPArray` exactly as before.

Nothing outside the consumer needs to change. Nothing else in the program refers to this class by name, so adding public methods and private constants is safe. The tables have to stay in step with the switch. In particular, both the CustomXml range ends and the default carry CTMarkup, while case 1 carries CTMarkupRange and case 0 carries CTTrackChange. I also extend the class header and the `selector` Javadoc so they mention the new reporting, and I replace the inline comment in `accept` so it explains why the checks run first.

A test should pin down several things:
- For every selector from -1 to 7, `childName()` and `elementType()` agree with the setter the switch actually calls.
- `acceptsElement(null)` is true for all selectors.
- Selector 0 reports CTTrackChange while selector 3 reports CTMarkup.
- A Long position yields a ClassCastException whose message contains the child name.
- A null position still yields NullPointerException.
- A correctly typed call still mutates the target, for example selector 2 at position 0 replacing the first P child.

@@ -2,6 +2,8 @@
  * Replaces one indexed child of a CTTxbxContentImpl, exposed as a raw BiConsumer that takes an
  * Integer position and the replacement element. The selector fixed at construction picks the
  * setter and the type the element is cast to, so one instance always writes the same child kind.
+ * A position or element of the wrong type fails before the setter runs, with a message that names
+ * the child kind, the expected type and the type actually passed.
  */
 package app.docx.dispatch;
 
@@ -16,10 +18,18 @@
 
 public final class TxbxContentSetterConsumer implements BiConsumer
   {
+    /** Child kind written per slot; slot 6 is the default branch. */
+    private static final String[] CHILD_NAMES = {"CustomXmlInsRangeStart", "BookmarkEnd", "P",
+        "CustomXmlInsRangeEnd", "MoveFrom", "CustomXmlMoveFromRangeEnd", "CustomXmlDelRangeEnd"};
+
+    /** Element type each slot's setter takes, in the same order as CHILD_NAMES. */
+    private static final Class<?>[] ELEMENT_TYPES = {CTTrackChange.class, CTMarkupRange.class,
+        CTP.class, CTMarkup.class, CTRunTrackChange.class, CTMarkup.class, CTMarkup.class};
+
     public final CTTxbxContentImpl target;
     /**
      * Cases 0 to 5 are explicit; every other value sets a CustomXmlDelRangeEnd through the default
-     * branch.
+     * branch. childName() and elementType() report the kind and type an instance actually writes.
      */
     public final int selector;
 
@@ -29,12 +39,69 @@
         this.target = target;
       }
 
+    /**
+     * Returns the name of the child kind this instance writes, for example "P" for selector 2.
+     */
+    public final String childName()
+      {
+        return CHILD_NAMES[slot()];
+      }
+
+    /**
+     * Returns the element type the setter for this selector accepts.
+     */
+    public final Class<?> elementType()
+      {
+        return ELEMENT_TYPES[slot()];
+      }
+
+    /**
+     * Tells whether the element would pass the cast for this selector. Null passes, as a cast of
+     * null does.
+     */
+    public final boolean acceptsElement(final Object element)
+      {
+        return element == null || elementType().isInstance(element);
+      }
+
+    private int slot()
+      {
+        return this.selector >= 0 && this.selector <= 5 ? this.selector : 6;
+      }
+
+    private void checkPosition(final Object position)
+      {
+        if (position == null)
+          {
+            throw new NullPointerException("Position for " + childName() + " is null");
+          }
+        if (!(position instanceof Integer))
+          {
+            throw new ClassCastException("Position for " + childName() + " must be an Integer, got "
+                + position.getClass().getName());
+          }
+      }
+
+    private void checkElement(final Object element)
+      {
+        if (!acceptsElement(element))
+          {
+            throw new ClassCastException(childName() + " needs " + elementType().getName()
+                + ", got " + element.getClass().getName());
+          }
+      }
+
     @Override
     public final void accept(final Object arg0, final Object arg1)
       {
         // The element must match the branch's type. CustomXml range starts take a CTTrackChange
         // while range ends take a CTMarkup, so selector 0 rejects the CTMarkup that selector 3
-        // accepts. The position must be a non-null Integer for the unboxing to succeed.
+        // accepts. The position must be a non-null Integer for the unboxing to succeed. Both are
+        // checked before the switch so a mismatch names the child kind instead of surfacing as a
+        // bare cast failure; a null element still reaches the setter unchanged.
+        checkPosition(arg0);
+        checkElement(arg1);
+
         switch (this.selector)
           {
             case 0:
